The sizing and colouring helpers give wrong results when their input leaves the usual range. convertToDp rounds negative sizes towards zero, so -1 dp at density 1 becomes 0 pixels and a negative margin does not cancel the equal positive one. calculateColor produces an unrelated alpha when the ratio goes below 0 or above 1, so a faded colour can become visible again.

Negative sizes should convert to the exact mirror of positive ones, a negative corner radius in customView should mean square corners, and an out-of-range ratio should act like the nearest bound. Results for ordinary input must not change.

convertToDp multiplies the size by the density, adds 0.5 and calls toInt(). That rounds correctly only for values at or above zero, because toInt() truncates towards zero. Below zero, adding 0.5 moves the value towards zero and the truncation then moves it further the same way. At density 1, a size of -1 becomes -0.5 and then 0, so the offset vanishes. At density 2, a size of -8 becomes -15.5 and then -15, although the product is exactly -16 and needs no rounding at all.

calculateColor has a similar gap at the ends of its range. It computes MAX_ALPHA - ratio * MAX_ALPHA and passes the result to Color.argb, which shifts the alpha into the top eight bits without checking it. The present comment gives 255 for ratio 0 and 0 for ratio 1, so MAX_ALPHA is 255. A ratio of 1.5 gives -127.5, truncated to -127, and the low eight bits of that are 129. A colour that should be fully transparent therefore comes back about half opaque. A ratio of -0.5 gives 382, whose low eight bits are 126, where 255 is the sensible answer. A ratio derived from a drag distance or an overshooting animation can probably leave the range in this way.

For convertToDp I give the half the same sign as the pixel value: subtract 0.5 below zero, add it otherwise, then truncate. With that, -1 at density 1 goes to -1.5 and then -1, and -8 at density 2 goes to -16.5 and then -16. The branch for zero and above does the same arithmetic as today, so 3 at density 1.5 still gives 5.

I considered roundToInt() or a floor of the value plus 0.5, since either is shorter. Both send halves upwards, so at density 1.5 a size of 3 would give 5 while -3 would give -4. A negative margin meant to cancel a padding of the same size would then leave one pixel over. Rounding halves away from zero gives -5 for -3, which is the mirror I want. roundToInt() also throws on NaN, whereas the present expression yields 0, and the new comparison sends NaN down the second branch and keeps that 0.

customView needs attention because it gets its radius from convertToDp. A cornerRadius of -1 at density 1 happens to become 0 today, and with corrected rounding it would become -1. A radius below zero has no meaning, and I do not want the shape to depend on what GradientDrawable does with one. Limiting the pixel value to at least 0 keeps that case at 0 and also covers larger negatives such as -8 at density 2, which reaches the drawable as -15 now. The limit belongs here and not in convertToDp, where negative results are legitimate.

For calculateColor I limit the ratio before the alpha arithmetic. Limiting the computed alpha would work equally well, but limiting the ratio states the contract in the terms a caller uses, and the formula stays as it is. A ratio of 1.5 then acts as 1 and gives alpha 0, and -0.5 acts as 0 and gives 255. Inside the range nothing moves: 0.25 still gives 191, because I keep the truncation of 191.25. The colour's own alpha is still replaced and not combined, since the documented result for ratio 0 is 255 and changing that would be a different decision.

The signatures stay as they are, so callers need no source change. What they can notice is a shift of up to one pixel for negative sizes, square corners for a negative radius, and a stable colour when the ratio overshoots. Whether any layout code compensates by hand for the old negative rounding still has to be checked. The comments on these helpers describe the old limits, so they have to be updated too.

Tests should pin down convertToDp for -1 at density 1, -8 at density 2, and the pair 3 and -3 at density 1.5, plus 0. For customView, a negative radius should give the same corners as radius 0. For calculateColor, ratios of -0.5, 0, 0.25, 1 and 1.5 should give alphas of 255, 255, 191, 0 and 0, with the red, green and blue channels equal to those of the input colour.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for sizing and colouring views. customView builds on convertToDp, and
  * calculateColor scales alpha against MAX_ALPHA from Values.
+ *
+ * Out-of-range input is settled here, not by the callers: negative sizes mirror positive ones, a
+ * negative corner radius means square corners, and a ratio is limited to 0..1.
  */
 package com.obratia.xtudrandroid
 
@@ -34,17 +37,26 @@
     }
 
     /**
-     * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the nearest
-     * pixel: 3 at density 1.5 gives 5.
+     * Multiplies by the screen density and rounds to the nearest pixel, with halves going away
+     * from zero: 3 at density 1.5 gives 5, and -3 gives -5. A size and its negative always
+     * convert to the same number of pixels, so a negative margin cancels an equal positive one.
      */
-    fun convertToDp(context: Context, sizeInDp: Float) =
-        (sizeInDp * context.resources.displayMetrics.density + 0.5f).toInt()
+    fun convertToDp(context: Context, sizeInDp: Float): Int {
+        val sizeInPx = sizeInDp * context.resources.displayMetrics.density
+        // toInt() truncates towards zero, so the half must have the same sign as the size.
+        return if (sizeInPx < 0f) {
+            (sizeInPx - 0.5f).toInt()
+        } else {
+            (sizeInPx + 0.5f).toInt()
+        }
+    }
 
     fun customView(context: Context, @ColorInt backgroundColor: Int, cornerRadius: Int) : GradientDrawable {
 
         // cornerRadius is given in dp; all eight radii (x and y for each corner) get the same
-        // pixel value.
-        val radiusPx = convertToDp(context, cornerRadius.toFloat())
+        // pixel value. convertToDp keeps the sign, and a radius below zero has no meaning, so a
+        // negative cornerRadius gives square corners.
+        val radiusPx = convertToDp(context, cornerRadius.toFloat()).coerceAtLeast(0)
 
         val gradient = GradientDrawable()
 
@@ -69,12 +81,16 @@
     internal fun hasMaximumSdk(sdk: Int) = Build.VERSION.SDK_INT <= sdk
 
     /**
-     * Calculate color based on ratio
+     * Calculate color based on ratio. A ratio below 0 acts like 0 and a ratio above 1 acts
+     * like 1, so an overshooting drag or animation stays at the nearest end of the fade.
      */
     internal fun calculateColor(to: Int, ratio: Float): Int {
+        // Color.argb does not check its arguments: an alpha outside 0..255 would wrap around to
+        // an unrelated value, so the ratio is limited first.
+        val limitedRatio = ratio.coerceIn(0f, 1f)
         // Ratio 0 keeps full alpha 255 and ratio 1 gives 0; 0.25 gives 191. The RGB channels are
         // copied from to unchanged.
-        val alphaInverse: Int = (MAX_ALPHA - ratio * MAX_ALPHA).toInt()
+        val alphaInverse: Int = (MAX_ALPHA - limitedRatio * MAX_ALPHA).toInt()
         return Color.argb(
             alphaInverse,
             Color.red(to),
